When a layer in the editor refuses to drag, or stops moving early, nothing records why. The touch handling gives up on the long press after a number of moves, and treats a released drag, a cancelled drag and a plain tap alike, all without a trace. We want debug output that tells, for each gesture, whether a drag started, whether the long press was given up, and how the gesture ended, with enough numbers to judge it. It should be silent by default, must not log every move, and must leave drag behaviour as it is.

The listener decides the fate of a gesture in a few small state changes, and none of them leaves a trace. On ACTION_MOVE, once moveCount exceeds 15, longPressArmed becomes false, and the comment there says that a long press then no longer starts a drag. On ACTION_UP and ACTION_CANCEL the same branch clears moveCount, dragging and longPressArmed and calls dragListener.onDragEnd(parent). From outside, a hold that wobbled too much, a tap and a drag cancelled by the parent are hard to tell apart.

The ending is the worst case, because it destroys its own evidence. The three fields that would explain the gesture are reset before onDragEnd runs, and onDragEnd is called whether or not dragging was true. LayerView implements the callback, so a log placed there would receive only the parent and could not say what had happened. The report therefore belongs here, ahead of the reset.

The start of a drag needs a different hook. The detector is built with LongPressListener(this), so the long press is handled in another class, which probably sets dragging to true. I could log in that class, but the setter of dragging sees the same moment and also has moveCount, dragOffsetX and longPressArmed at hand. A custom setter keeps the property's name and type, so existing callers still compile and still store the value they pass. It logs only when the value goes from false to true, so setting it twice or resetting it adds no noise.

The obvious alternative is a log line for each event in onTouch. I don't want that: moves arrive many times a second, and the useful lines would drown. Three kinds of message are enough: drag started, long press disarmed, gesture ended. The disarm message needs care, since the condition moveCount > 15 holds for the 16th move and for every later one. Testing longPressArmed before it is cleared limits the message to the move that actually changes it. I also skip it while dragging is true, because a drag that is already running has not lost its long press in any meaningful sense.

Output goes through Log.isLoggable with the debug level, which Android leaves off for a tag unless someone enables it. The message is passed as a lambda to a private inline function, so no string is built when the tag is off. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions place on isLoggable.

Take a finger that drifts: downTime is 5000, the 16th move has eventTime 5240, and the finger lifts after 20 moves at 5300. Today longPressArmed silently turns false and onDragEnd is called. With the tag enabled, the log gives "long press disarmed at move 16, 240 ms after touch down" and then "no drag, released with the long press disarmed, 20 moves in 300 ms". For a drag with dragOffsetX 180 that the parent cancels when view.x is 220, the ending reads "drag cancelled at view.x=220.0, dragOffsetX=180", followed by the move count and duration.

One wording matters. If the gesture ends with longPressArmed still true and no drag, I can't claim that the finger lifted too early, because GestureDetector also drops a long press by itself once the finger leaves its touch slop. So the message only states that the long press was still armed. Durations come from eventTime and downTime on the event, which saves a separate timestamp field.

A test should pin down that the disarm message appears once over, say, 20 moves without a drag, and not at all when dragging was set before the 16th move. It should also check that ACTION_UP and ACTION_CANCEL give different endings, that the reported move count is the one from before the reset, and that nothing is logged while the tag is not loggable. The state after each event and the call to onDragEnd should be the same with logging on or off.

@@ -1,6 +1,7 @@
 package tv.heyo.app.ui.editor.views
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +30,16 @@
         GestureDetector(parent.context, LongPressListener(this))
     var moveCount: Int = 0
     var dragging = false
+        set(value) {
+            // Nothing in this class sets it to true, so the start of a drag can only be seen here.
+            if (value && !field) {
+                logDebug {
+                    "drag started after $moveCount moves, dragOffsetX=$dragOffsetX, " +
+                        "longPressArmed=$longPressArmed"
+                }
+            }
+            field = value
+        }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         // Fed every event, even declined ones, so it can time the long press from DOWN.
@@ -46,6 +57,13 @@
                 moveCount += 1
                 // Reset only on UP or CANCEL, so after the 16th move a long press no longer starts a drag.
                 if (moveCount > 15) {
+                    // Logged once per gesture, and not when the long press already led to a drag.
+                    if (longPressArmed && !dragging) {
+                        logDebug {
+                            "long press disarmed at move $moveCount, " +
+                                "${motionEvent.eventTime - motionEvent.downTime} ms after touch down"
+                        }
+                    }
                     longPressArmed = false
                 }
 
@@ -60,6 +78,8 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Must come before the reset, which clears the state being reported.
+                logDebug { describeGestureEnd(view, motionEvent) }
                 moveCount = 0
                 dragging = false
                 longPressArmed = false
@@ -72,6 +92,28 @@
         return true
     }
 
+    private fun describeGestureEnd(view: View, motionEvent: MotionEvent): String {
+        val cancelled = motionEvent.actionMasked == MotionEvent.ACTION_CANCEL
+        val ending = if (cancelled) "cancelled" else "released"
+        val outcome = when {
+            dragging -> "drag $ending at view.x=${view.x}, dragOffsetX=$dragOffsetX"
+            longPressArmed -> "no drag, $ending with the long press still armed"
+            else -> "no drag, $ending with the long press disarmed"
+        }
+        return "$outcome, $moveCount moves in ${motionEvent.eventTime - motionEvent.downTime} ms"
+    }
+
+    // Off by default; enable with `adb shell setprop log.tag.LayerDragTouchListener DEBUG`.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LayerDragTouchListener"
+    }
+
     interface DragCallback {
         fun onDragStart(view: ViewGroup)
 
